The image disk cache is silently replaced by the fallback whenever its directory gets created by someone else. This can be another process or another supplier, acting just after the existence check. Because the result is memoized, the app then runs for its whole lifetime without a disk cache. The cache should be used whenever the directory exists by the time it is needed.

In getDiskCache the directory is accepted only when `diskCacheDir.isDirectory() || diskCacheDir.mkdirs()` is true. Otherwise the value stays null, and the later block stores `new tc.f_2(12)` instead. The weakness is in how `File.mkdirs` reports its result. It returns false both when creation fails and when the directory already exists. So there is a window between the two calls. If isDirectory returns false, and then something else creates image_manager_disk_cache, mkdirs returns false even though a perfectly usable directory is there. That something could be another process sharing the cache directory, or another instance of this class, since the lock here is per instance. The fallback is then memoized in the volatile field and never reconsidered.

Take a concrete case. The directory is absent at the first check and is created by another party just before mkdirs runs. Today mkdirs gives false, diskCache is null, and the method returns the `tc.f_2(12)` fallback from then on. With the change, a final isDirectory check returns true. The method then builds an `m8.d_2` with `s` set to that directory and `q` set to 262144000L, as intended. If the path exists as a plain file, or creation really fails, isDirectory is still false and the fallback is stored exactly as before.

I could inline a third `|| diskCacheDir.isDirectory()` into the condition. A small static helper reads better, though, and gives a clear place for the comment explaining why the second check exists. Retrying mkdirs in a loop is unnecessary, because the only state that matters is whether a directory ends up there. The helper is private, so no caller sees a new name. get and the shared field are untouched. The existing comment above the condition still holds, and I widen it slightly to mention the re-check.

A test should pin down three things. A pre-existing directory yields a `m8.d_2`. A path occupied by a regular file yields the fallback. A directory that appears only after isDirectory first returns false is still accepted. The last one probably needs a `File` subclass that returns false once from isDirectory and false from mkdirs.

@@ -28,9 +28,10 @@
                         diskCacheDir = new File(cacheDir, "image_manager_disk_cache");
                     }
                     m8.d_2 diskCache;
-                    // The directory is used only if it exists or can be created; otherwise the
-                    // value stays null and the fallback below is stored.
-                    if (diskCacheDir != null && (diskCacheDir.isDirectory() || diskCacheDir.mkdirs())) {
+                    // The directory is used only if it exists or can be created, or was created
+                    // concurrently by someone else; otherwise the value stays null and the
+                    // fallback below is stored.
+                    if (diskCacheDir != null && ensureDirectory(diskCacheDir)) {
                         diskCache = new m8.d_2();
                         diskCache.t = new ij.k_2(10);
                         diskCache.s = diskCacheDir;
@@ -52,6 +53,18 @@
         return (m8.a_2) this.value;
     }
 
+    // mkdirs also returns false when the directory already exists, for example when another
+    // process or supplier created it after the first isDirectory check, so check once more.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            return true;
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public Object get() {
         if (this.value == null) {
